The shaped-versus-variant_crafting check is too narrow. It builds one grid per shaped mount or disruptor recipe. That grid is exactly the recipe's own size and uses only the first stack each ingredient accepts.

A shaped recipe also matches when its pattern is moved to other positions in a 3x3 table, when it is mirrored, and when an ingredient is filled with any other accepted item. If variant_crafting disagreed with the shaped recipe in any of those cases, the test would still pass.

The check should cover all of those grids. A failure should say which placement broke.

The last test walks every loaded recipe and keeps the shaped ones whose result is a mount doll or the disruptor. For each one it builds a TransientCraftingContainer of exactly getRecipeWidth by getRecipeHeight. It fills each slot whose ingredient is non-empty with `m_43908_()[0]` of that ingredient and asserts that the shaped recipe and variant_crafting assemble the same stack with the same count. So every recipe yields a single grid: its first choices, unmirrored, in a table cut to its own size.

That grid is not what a player puts down. On a real crafting table the grid is 3x3. A pattern narrower or shorter than that can sit at any offset, and a shaped recipe also accepts the mirrored layout.

The first test already shows this matters for variant_crafting. Its own comments check the turtle pattern in two mirrored forms and check patterns lying in the bottom rows or the right-hand column. Those are hand-picked cases, though. Nothing ties every shaped recipe's accepted placements to variant_crafting. A pattern table in variant_crafting that only handles one orientation for some family, or only the top-left corner for some size, would slip through.

The ingredient side has the same gap. Many ingredients accept more than one item, such as tags or lists of saplings, carpets or terracottas. The variant each shaped recipe stores depends on which items sit in the slots. If variant_crafting maps the second or third accepted item to a different variant, only a grid using that item can show it.

I want the comparison to run over every grid the shaped recipe itself takes, within a reasonable number. The full cross product of all choices in all slots can grow quickly when several slots accept tags. So I vary one slot at a time. The base layout uses every slot's first choice. Each further layout swaps a single slot to one of its other accepted stacks and keeps the rest at their first choices. That still reaches every accepted item in every slot, which is what the variant mapping depends on. Its size grows with the sum of the choice counts rather than their product.

Each of those layouts is then placed into a 3x3 container at every column offset dx with dx + width <= 3 and every row offset dy with dy + height <= 3, once plainly and once mirrored. Mirroring reads each row of the layout from its last column back to its first. A symmetric pattern such as the horse gives the same grid twice, which costs little and is harmless.

Take a shaped recipe three wide and two high. Today it is checked on a single 3x2 grid. After the change each of its layouts gives dy 0 and dy 1, only dx 0, and two mirror states: four 3x3 grids per layout. A one-wide, three-high column, like the gecko shape in the first test, goes from one 1x3 grid to dx 0, 1 and 2 times two mirror states: six grids per layout.

To keep the loop readable I split it into two private helpers beside craft and doll. One places a stack array of a given width and height into a fresh 3x3 TransientCraftingContainer at dx, dy, optionally mirrored. It leaves null entries empty, the same way craft leaves "" ids empty. The other takes the shaped recipe, the grid and a short description of the placement, then makes the assertions.

The placement helper puts the very stack instances from the ingredient arrays into the grid, as the present loop already does with `m_43908_()[0]`. I am not introducing a different way to build stacks. The base array is cloned for each variation, so swapping one slot never touches the base that later variations start from.

The comparison helper sharpens the check as well. Today expected is assembled without asking whether the shaped recipe accepts the grid at all. Now I assert that `shaped.m_5818_` accepts it, so a mistake in placement cannot pass silently. I also assert that `recipe.m_5818_` accepts it, so variant_crafting must take the grid and not merely produce an equal stack. The stack comparison stays as it is: `ItemStack.m_150942_` plus an equal count. Its message still shows both outputs and their extra data, and now ends with the offset and mirror state so a failure points to the exact placement. The failure message gains that suffix. No check is loosened and no message loses any text.

A simpler option would be to keep the grid at the recipe's own size and only add mirroring. That would still not cover patterns that lie somewhere other than their own box, which the first test treats as a real case. Another option would be to add more hand-written grids to the first test. That keeps the two crafting routes out of step every time a pattern changes, which is the problem the last test exists to prevent.

The recipe count stays at 84. Checked is still incremented once per shaped recipe that passes the filter, so the existing assertEquals and its comment remain true. I add a separate counter for grids. Every recipe contributes at least its base layout at at least one offset in both mirror states, so I assert that grids is at least twice checked. That catches the nested loops silently doing nothing, for example when every recipe reports a size over three. The new lists need java.util.ArrayList and java.util.List imports.

The file header describes the last test as building grids from each recipe's first ingredient choices, so it has to describe the new coverage. The javadoc on the test is still accurate but should say that the comparison runs over placements. The filter comment and the comment about reading the result for every recipe remain unchanged and true.

@@ -3,14 +3,18 @@
  * against the expected item, variant and count. It then compares this recipe with every shaped
  * recipe whose result is a mount doll or the disruptor. craft builds a 3 by 3 grid from item id
  * strings and asserts that a non-empty output goes with a match. doll reduces the output to one
- * string, so each pattern is a single comparison. The last test builds grids from each shaped
- * recipe's first ingredient choices, so the two crafting routes must stay in step whenever
+ * string, so each pattern is a single comparison. The last test places each shaped recipe's
+ * layout at every position in a 3 by 3 grid, plainly and mirrored, and with every accepted
+ * choice of each ingredient in turn, so the two crafting routes must stay in step whenever
  * patterns change.
  */
 package de.obdazo.mods.claysoldiers.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obdazo.mods.claysoldiers.item.DisruptorItem;
 import de.obdazo.mods.claysoldiers.item.MountDollItem;
@@ -59,6 +63,33 @@
         return out.m_41619_() ? "" : BuiltInRegistries.f_257033_.m_7981_(out.m_41720_()).m_135815_() + " " + MountDollItem.getVariant(out) + " x" + out.m_41613_();
     }
 
+    /** A 3x3 grid holding a width by height layout with its top left corner at column dx, row dy. */
+    private static TransientCraftingContainer place(ItemStack[] stacks, int width, int height, int dx, int dy, boolean mirrored) {
+        // The layout is read row by row like a shaped recipe's ingredient list; when mirrored,
+        // each row is read from its last column back to its first. Null stacks stay empty.
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                ItemStack stack = stacks[row * width + (mirrored ? width - 1 - col : col)];
+                if (stack != null) grid.m_6836_((dy + row) * 3 + dx + col, stack);
+            }
+        }
+        return grid;
+    }
+
+    /** The shaped recipe and variant_crafting must both take the grid and craft the same stack. */
+    private static void assertSameCraft(Recipe<?> shaped, TransientCraftingContainer grid, String where) {
+        assertTrue(shaped.m_5818_(grid, game.overworld), "shaped recipe rejects its own grid " + where);
+        assertTrue(recipe.m_5818_(grid, game.overworld), "variant_crafting rejects the shaped grid " + where);
+        ItemStack expected = shaped.m_5874_(grid, game.overworld.m_9598_());
+        ItemStack actual = recipe.m_5874_(grid, game.overworld.m_9598_());
+        // Item and data are compared with the static ItemStack check, with counts compared
+        // separately; the failure message shows both outputs and their extra data side by
+        // side, followed by where the layout lay.
+        assertTrue(ItemStack.m_150942_(expected, actual) && expected.m_41613_() == actual.m_41613_(),
+                "shaped " + expected + expected.m_41783_() + " but variant_crafting " + actual + actual.m_41783_() + " " + where);
+    }
+
     @Test
     void mountPatternsGiveTheirFamilyAndVariantWhereverTheyLie() {
         // The horse pattern sits in the bottom two rows and gives variant 6; the same pattern with
@@ -97,34 +128,58 @@
         assertTrue(craft("", "stick", "", "clay_ball", "stone", "clay_ball", "clay_ball", "redstone", "clay_ball").m_41619_());
     }
 
-    /** Where a shaped recipe and variant_crafting both take a grid, they must craft the same doll. */
+    /**
+     * Where a shaped recipe and variant_crafting both take a grid, they must craft the same doll,
+     * at every position and mirror state the shaped recipe accepts.
+     */
     @Test
     void everyShapedMountAndDisruptorGridCraftsTheSameThroughVariantCrafting() {
         int checked = 0;
+        int grids = 0;
         for (Recipe<?> shaped : game.server.m_129894_().recipes()) {
             Item result = shaped.m_8043_(game.overworld.m_9598_()).m_41720_();
             // Skips recipes that are not shaped, or whose result is neither a mount doll nor the
             // disruptor; the result is read before this check, so it is computed for every loaded
             // recipe.
             if (!(shaped instanceof IShapedRecipe<?> layout) || !(result instanceof MountDollItem || result == ModItems.DISRUPTOR.get())) continue;
-            // The grid takes the shaped recipe's own width and height, so the ingredient list
-            // fills it in the same slot order that recipe uses.
-            TransientCraftingContainer grid = new TransientCraftingContainer(null, layout.getRecipeWidth(), layout.getRecipeHeight());
+            int width = layout.getRecipeWidth();
+            int height = layout.getRecipeHeight();
             var ingredients = shaped.m_7527_();
-            // Each non-empty ingredient puts its first accepted stack in the slot; empty
-            // ingredients leave their slot empty.
-            for (int i = 0; i < ingredients.size(); i++) if (!ingredients.get(i).m_43947_()) grid.m_6836_(i, ingredients.get(i).m_43908_()[0]);
-            ItemStack expected = shaped.m_5874_(grid, game.overworld.m_9598_());
-            ItemStack actual = recipe.m_5874_(grid, game.overworld.m_9598_());
-            // Item and data are compared with the static ItemStack check, with counts compared
-            // separately; the failure message shows both outputs and their extra data side by
-            // side.
-            assertTrue(ItemStack.m_150942_(expected, actual) && expected.m_41613_() == actual.m_41613_(),
-                    "shaped " + expected + expected.m_41783_() + " but variant_crafting " + actual + actual.m_41783_());
+            // The base layout puts each non-empty ingredient's first accepted stack in its slot;
+            // empty ingredients leave their slot empty (null).
+            ItemStack[] base = new ItemStack[ingredients.size()];
+            for (int i = 0; i < ingredients.size(); i++) if (!ingredients.get(i).m_43947_()) base[i] = ingredients.get(i).m_43908_()[0];
+            // Each further layout swaps one slot for another stack its ingredient accepts and
+            // keeps the other slots at their first choice, so every accepted item is tried.
+            List<ItemStack[]> layouts = new ArrayList<>();
+            layouts.add(base);
+            for (int i = 0; i < ingredients.size(); i++) {
+                if (ingredients.get(i).m_43947_()) continue;
+                ItemStack[] choices = ingredients.get(i).m_43908_();
+                for (int c = 1; c < choices.length; c++) {
+                    ItemStack[] variation = base.clone();
+                    variation[i] = choices[c];
+                    layouts.add(variation);
+                }
+            }
+            // Every layout lies at every offset that fits in a 3x3 grid, plainly and mirrored.
+            for (ItemStack[] stacks : layouts) {
+                for (int dy = 0; dy + height <= 3; dy++) {
+                    for (int dx = 0; dx + width <= 3; dx++) {
+                        for (boolean mirrored : new boolean[] {false, true}) {
+                            assertSameCraft(shaped, place(stacks, width, height, dx, dy, mirrored),
+                                    "at column " + dx + " row " + dy + (mirrored ? " mirrored" : ""));
+                            grids++;
+                        }
+                    }
+                }
+            }
             checked++;
         }
         // 84 is how many shaped recipes must pass the filter; adding or removing a shaped mount or
         // disruptor recipe changes this count.
         assertEquals(84, checked);
+        // Each recipe lies at least once plainly and once mirrored.
+        assertTrue(grids >= 2 * checked, "only " + grids + " grids for " + checked + " recipes");
     }
 }
